The pressure-to-eat "What to do" tip pages report no screen name at all, so whenever one of them is opened it is invisible in usage tracking. There is no way to tell which tips parents actually open or read. Each tip page should report a readable, stable name that identifies this section and the specific tip shown. If a page is ever opened at a position that has no tip text, it should still report something identifiable, based on the number shown on the page.

Right now `getScreenName()` returns null. The constructor receives a zero-based `number`, shows it one-based in `txtNumber`, and fills `txtDesc` and `txtContent` from an if-chain that tests `number + 1` against 1, 3 and 4. Each of those branches has a clear heading at the start of its description: "Check portion sizes", "Put yourself in their shoes" and "Step back and be objective". None of this reaches `getScreenName()`, so the page has nothing to report. The cause is that the constructor uses `number` and then drops it, and the override returns a hard-coded null.

My plan is to keep a private `screenName` field on the instance and have `getScreenName()` return it. The constructor sets it. First it gets a fallback made from a fixed prefix and the displayed number. Then each existing branch overwrites it with the tip's heading. Both kinds of name share one prefix constant, "Pressure to eat - What to do - ", so every tip in this section groups together in whatever collects the names.

I considered deriving the name from `txtDesc` by cutting its text at the " – " separator. That would tie tracking to punctuation inside user-facing copy, and a later rewording of the advice would silently change the reported name. Another option is to report only the number. That is stable, but it is meaningless without knowing which position maps to which tip, and the positions are not contiguous because position 1 is never opened. Short literal headings set next to the text they describe are the most direct option, and anyone editing a branch sees both together.

For edge cases, the chain has no branch for `number + 1 == 2`, and any other value leaves the layout's own text in place. For those cases the fallback keeps the name non-null and still identifiable, so position 1 would report "Pressure to eat - What to do - 2". The field is assigned after `super(context, parent)` returns. If the framework read the screen name during the super constructor it would still see null, but it probably asks for it later, when the page is shown. That is worth confirming when checking the result. Nothing else needs to change. The caller still constructs the page with `(context, parent, position)`, the signature stays the same, and the displayed text, number formatting and typeface handling are untouched. The existing comment about which values the branches test stays accurate. I add one comment describing the fallback.

Two examples. Today, position 0 shows "1 - " and the portion-size text, and `getScreenName()` returns null. Afterwards the same page returns "Pressure to eat - What to do - Check portion sizes". Position 3 today returns null; afterwards it returns "Pressure to eat - What to do - Step back and be objective". An out-of-range position such as 5 shows "6 - " with the layout's default text and will report "Pressure to eat - What to do - 6".

A test should construct the view for positions 0, 2 and 3 and assert the exact three heading-based names. It should also construct one position without a branch, such as 1, and assert the number-based fallback. Finally, it should check that `txtNumber` still reads "1 - ", "3 - " and "4 - " respectively, so the display is shown to be unaffected.

@@ -18,6 +18,11 @@
 
 public class PressureToEatWhatToDoChild extends StackView {
 
+	// Shared prefix so every tip in this section groups together in analytics.
+	private static final String SCREEN_NAME_PREFIX = "Pressure to eat - What to do - ";
+
+	private String screenName;
+
 	public PressureToEatWhatToDoChild(Context context, PageView parent, int number) {
 		super(context, parent);
 		setContentView(R.layout.view_food_refusal_what_to_do_item_1);
@@ -33,17 +38,22 @@
 		txtNumber.setText((number + 1) + " - ");
 		// Set after changeFont so the bold style applies to the font it chose.
 		txtNumber.setTypeface(null, Typeface.BOLD);
+		// Positions without tip text fall back to the displayed number for the screen name.
+		screenName = SCREEN_NAME_PREFIX + (number + 1);
 		// The branches test number + 1 against 1, 3 and 4. There is no branch for 2 because the
 		// parent never opens position 1.
 		if (number + 1 == 1) {
+			screenName = SCREEN_NAME_PREFIX + "Check portion sizes";
 			txtDesc.setText("Check portion sizes – Children’s tummies are smaller than adults’ and you may be serving too much food and therefore setting unrealistic expectations. As a guide, a single portion of each of the food groups is roughly what would fit in the palm of the child’s hand.");
 			txtContent
 					.setText("For example, if serving lasagne, give a palm-sized portion of the lasagne and 2 – 3 palm-sized portions of vegetables. For dessert, try a palm-sized portion of fruit, with a palm-sized serving of natural yogurt. Remember that all children’s appetites differ, but sticking to the ‘Palm Rule’ for each food group will help you avoid giving over-sized portions of single foods.");
 		} else if (number + 1 == 3) {
+			screenName = SCREEN_NAME_PREFIX + "Put yourself in their shoes";
 			txtDesc.setText("Put yourself in their shoes – Each time your child refuses food, remember to see things from their point of view.");
 			txtContent
 					.setText("Try to imagine what it would be like if you were not hungry and you were being coaxed to eat, or even force-fed, or if you were unsure of what it was you were being asked to eat. How would you feel? Empathising with your child and seeing your behaviour through their eyes will help you to recognise that this behaviour is likely to have the opposite effect to what you intended.");
 		}else if (number + 1 == 4) {
+			screenName = SCREEN_NAME_PREFIX + "Step back and be objective";
 			txtDesc.setText("Step back and be objective – Eating should be a pleasurable experience for your child that satisfies their biological need. It is not about satisfying you and your expectations.");
 			txtContent
 					.setText("Try to get satisfaction from knowing that your child has eaten as much as they desire and that they feel satisfied, rather than from having them eat an amount of food that you have defined.");
@@ -53,6 +63,6 @@
 
 	@Override
 	public String getScreenName() {
-		return null;
+		return screenName;
 	}
 }
